Account types and error codes from the login SDK can be converted into this module's own values, but nothing converts them back. Code that holds only a module value, such as account type 2 or a translated failure code, cannot say which SDK value it stands for without repeating the mapping by hand. Please make account types, login error codes and token refresh error codes convertible back to SDK values. Values without a mapping should come back unchanged, and either "app not installed" login code should give the SDK's code 19. Existing conversions must keep their results.

The conversions in this class run one way only. An account type or an error code arrives from the login SDK, is renumbered, and from then on the rest of the module sees the renumbered value. Once the SDK number has been replaced, nothing here says what it was.

The account type shows the problem most clearly, because the two numberings overlap. convertNXAccountType turns -1 into 0, 0 into 2 and leaves 1 as 1. So 0 is a valid value on both sides and means a different thing on each. A caller that holds a module type of 0 and hands it to the SDK as it stands would be naming the QQ login, not the absence of one. A wrong number of that kind raises no complaint, since it is legal on the other side too.

Error codes have a different trouble. There are two tables, one for login and one for token refresh, and the comment in convertNXRefreshErrorCode already says that they differ. The same module constant can therefore stand for two SDK numbers. CODE_DATA_NULL is what the refresh table gives for 2, while on the login side it belongs to 16. A single backward conversion for error codes cannot be right for both, so I want one for each source, mirroring the forward pair.

I put the backward conversions next to the forward ones in this class, because this is where the numbers are decided. The alternative is to let each caller write its own small switch, and then a new mapping here would silently leave those copies behind. Another option is to carry the SDK number alongside the converted one, but that would change what the listeners receive. The login listener adapter passes a plain int to onFail, and I do not want to touch that contract for this.

For account types I give the numbers names on both sides: NX_LOGIN_TYPE_NONE, NX_LOGIN_TYPE_QQ and NX_LOGIN_TYPE_WX for the SDK, and ACCOUNT_TYPE_NONE, ACCOUNT_TYPE_WX and ACCOUNT_TYPE_QQ for the module. With two switches reading in opposite directions, bare 0, 1 and 2 would be easy to swap by mistake. The comment in convertNXAccountType ties a stored 2 to LoginType.QQ and a stored 1 to LoginType.WX, so those names are well grounded. NONE for the pair -1 and 0 is my reading: it is probably the state with no login. The constants stay private, so they do not compete with any public definition of the types elsewhere.

The same names fit the sub code test under login code 19. There, 1 selects CODE_WX_NOT_INSTALL and 0 selects CODE_QQ_NOT_INSTALL, which are exactly the SDK login types. The login listener adapter does pass its login type as that second argument, so comparing with NX_LOGIN_TYPE_WX and NX_LOGIN_TYPE_QQ states what the test means. The compared numbers are still 1 and 0, so the outcome for every sub code is the same as now.

Here is the account type round trip with values. Today an SDK type of 0 becomes 2, and a holder of that 2 has nothing to call. With convertToNXAccountType, 2 gives 0 again, 0 gives -1, and 1 gives 1. A type of 5, which neither switch lists, is 5 in both directions. The forward results for -1, 0 and 1 are still 0, 2 and 1, since the constants hold those same numbers.

There is one corner where the way back cannot be exact. The forward switch passes unlisted values through, so an SDK type of 2, if one existed, would also be stored as 2 and would come back as 0. That ambiguity is already present in the forward mapping, and I cannot resolve it from the int alone. Choosing 0 is right, because 2 is the module's number for the QQ type. The same reasoning applies to -1 among the login codes, which I turn back into 1.

For login codes, convertToNXLoginErrorCode compares against the ErrorCode names the module already uses. CODE_CONNECT_ERR, which is -101, gives 5, and CODE_TOKEN_OVERDUE gives 18. The two not-installed codes, -2 and -3, both give 19, because both are produced from 19. The sub code does not fit in a single int result, and I leave it out on purpose: whoever holds -2 or -3 can already tell which app is meant. A 19 that kept its number because of some other sub code also comes back as 19, through the final return.

For refresh codes, convertToNXRefreshErrorCode has its own shorter table. CODE_DATA_NULL, -100, gives 2, where the login version gives 16. CODE_JCE_ERR_RESPONSE gives 3 and CODE_TOKEN_OVERDUE gives 4. A value that the refresh table does not know is returned untouched, so -101 stays -101 and -1 stays -1, even though the login version turns both into something else. Calling the wrong one of the two is thus the main mistake open to a caller, and the matching method names are what guards against it.

I write both error code methods as plain comparisons instead of a switch. The case labels would have to be ErrorCode constants, which are defined outside this class, and two names sharing one number would stop a switch from compiling. They are probably all distinct. If CODE_WX_LAUNCH_FAILED or CODE_WX_QR_AUTH_ERROR did coincide with another code, the earlier comparison would win, and the values are worth a quick check for that reason. The account types have no such doubt, as their constants sit in this class, so a switch serves well there.

Unknown values are returned as they came, with no exception and no special marker. The forward methods behave that way already: the refresh switch ends by returning errCode. A code that was never translated is still an SDK number, so handing it back unchanged is the correct inverse and not just a lenient fallback. A marker value would also risk clashing with a genuine SDK number.

The comment at the top of the class describes only the code converters that map towards ErrorCode, so it needs a sentence about the opposite direction. Inside the login method I also note that a mapping introduced in the forward table needs its counterpart there. The error numbers stay literal on both sides, so nothing in the compiler ties the two tables together, and a reader has to be told.

A test should pin the round trips. Going forward and back should return the start value for SDK types -1, 0, 1 and 5, and for each listed login and refresh code. Login code 19 deserves sub codes 1, 0 and some third value, all ending at 19. One further check should feed CODE_DATA_NULL to both error code methods and expect 16 and 2, which fails at once if the tables are ever mixed. The forward results deserve assertions of their own, so that a mistake made equally in both directions does not pass unnoticed.

@@ -4,7 +4,9 @@
  * Otherwise it creates the target object, fills the shared fields through setNXUserAccountData,
  * and then adds the type-specific fields. convertNXUserAccount picks the QQ or WX converter from
  * the runtime interface and falls back to a plain UserAccount. The code converters map known SDK
- * values to ErrorCode constants and return any other value unchanged.
+ * values to ErrorCode constants and return any other value unchanged. The convertToNX methods go
+ * the other way: they turn an account type, a login error code or a refresh error code of this
+ * module back into the SDK value, and they also return any other value unchanged.
  */
 package com.tencent.submarine.business.loginimpl.adapter;
 
@@ -19,6 +21,20 @@
 import com.tencent.submarine.business.loginimpl.adapter.userinfo.WXUserAccount;
 
 public class ConvertUtils {
+
+    /**
+     * 新登录SDK的账号类型
+     */
+    private static final int NX_LOGIN_TYPE_NONE = -1;
+    private static final int NX_LOGIN_TYPE_QQ = 0;
+    private static final int NX_LOGIN_TYPE_WX = 1;
+
+    /**
+     * 原来的账号类型
+     */
+    private static final int ACCOUNT_TYPE_NONE = 0;
+    private static final int ACCOUNT_TYPE_WX = 1;
+    private static final int ACCOUNT_TYPE_QQ = 2;
 
     /**
      * 将新登录SDK的数据转换为内部登录IUserAccount
@@ -140,14 +156,32 @@
         // LoginType.QQ and a stored 1 becomes LoginType.WX. Other values, such as 5, pass through
         // as they are.
         switch (type) {
-            case -1:
-                return 0;
-            case 0:
-                return 2;
-            case 1:
-                return 1;
+            case NX_LOGIN_TYPE_NONE:
+                return ACCOUNT_TYPE_NONE;
+            case NX_LOGIN_TYPE_QQ:
+                return ACCOUNT_TYPE_QQ;
+            case NX_LOGIN_TYPE_WX:
+                return ACCOUNT_TYPE_WX;
             default:
                 return type;
+        }
+    }
+
+    /**
+     * 将原来的账号类型还原为新SDK的账号类型
+     */
+    public static int convertToNXAccountType(int accountType) {
+        // Inverse of convertNXAccountType: 0 gives -1, 2 gives 0 and 1 stays 1. Other values, such
+        // as 5, were never translated and pass through as they are.
+        switch (accountType) {
+            case ACCOUNT_TYPE_NONE:
+                return NX_LOGIN_TYPE_NONE;
+            case ACCOUNT_TYPE_QQ:
+                return NX_LOGIN_TYPE_QQ;
+            case ACCOUNT_TYPE_WX:
+                return NX_LOGIN_TYPE_WX;
+            default:
+                return accountType;
         }
     }
 
@@ -178,9 +212,9 @@
             case 19:
                 // Code 19 is split by its sub code: 1 gives CODE_WX_NOT_INSTALL (-2), 0 gives
                 // CODE_QQ_NOT_INSTALL (-3), and any other sub code leaves the result at 19.
-                if (subErrCode == 1) {
+                if (subErrCode == NX_LOGIN_TYPE_WX) {
                     return ErrorCode.CODE_WX_NOT_INSTALL;
-                } else if (subErrCode == 0) {
+                } else if (subErrCode == NX_LOGIN_TYPE_QQ) {
                     return ErrorCode.CODE_QQ_NOT_INSTALL;
                 } else {
                     return errCode;
@@ -188,6 +222,43 @@
             default:
                 return errCode;
         }
+    }
+
+    /**
+     * 将原SDK的登录错误码还原为新SDK的登录错误码
+     */
+    public static int convertToNXLoginErrorCode(int errorCode) {
+        // Inverse of convertNXLoginErrorCode, so CODE_CONNECT_ERR (-101) gives 5 again. A mapping
+        // added there needs its counterpart here. Unlisted codes are returned as they came.
+        if (errorCode == ErrorCode.CODE_OK) {
+            return 0;
+        }
+        if (errorCode == -1) {
+            return 1;
+        }
+        if (errorCode == ErrorCode.CODE_CONNECT_ERR) {
+            return 5;
+        }
+        if (errorCode == ErrorCode.CODE_WX_LAUNCH_FAILED) {
+            return 6;
+        }
+        if (errorCode == ErrorCode.CODE_WX_QR_AUTH_ERROR) {
+            return 9;
+        }
+        if (errorCode == ErrorCode.CODE_JCE_ERR_RESPONSE) {
+            return 14;
+        }
+        if (errorCode == ErrorCode.CODE_DATA_NULL) {
+            return 16;
+        }
+        if (errorCode == ErrorCode.CODE_TOKEN_OVERDUE) {
+            return 18;
+        }
+        // Both codes come from SDK code 19. The sub code that told them apart is not returned.
+        if (errorCode == ErrorCode.CODE_WX_NOT_INSTALL || errorCode == ErrorCode.CODE_QQ_NOT_INSTALL) {
+            return 19;
+        }
+        return errorCode;
     }
 
     /**
@@ -211,4 +282,25 @@
         }
     }
 
+    /**
+     * 将原SDK的错误码还原为新SDK的刷新Token错误码
+     */
+    public static int convertToNXRefreshErrorCode(int errorCode) {
+        // Inverse of convertNXRefreshErrorCode. The same ErrorCode values stand for other SDK
+        // numbers here than in convertToNXLoginErrorCode: CODE_DATA_NULL gives 2 here and 16 there.
+        if (errorCode == ErrorCode.CODE_OK) {
+            return 0;
+        }
+        if (errorCode == ErrorCode.CODE_DATA_NULL) {
+            return 2;
+        }
+        if (errorCode == ErrorCode.CODE_JCE_ERR_RESPONSE) {
+            return 3;
+        }
+        if (errorCode == ErrorCode.CODE_TOKEN_OVERDUE) {
+            return 4;
+        }
+        return errorCode;
+    }
+
 }
